The installed-app list always shows every package on the device, including the many system packages that ship with the platform. Someone looking for an app they installed themselves has to scroll past dozens of system entries. The list should be able to hide system apps on request and show only user-installed ones, including after the app list is reloaded. Showing everything must stay the default, so screens that never ask for the filter behave exactly as they do now. The screen also needs a way to ask whether system apps are currently hidden.

The adapter reads everything straight from the activity's installedApps list. getCount returns that list's size, or zero when the list is null. getAppInfo casts the entry at the given index to ApplicationInfo, or returns null when there is no list. getItem and getView both go through getAppInfo. Nothing between the activity's list and the rows decides which apps appear, so system packages are always mixed in with user ones. The adapter is where that choice belongs, because it already defines the row count and how a position maps to an app.

The flag that separates the two groups is already on every item the adapter handles. ApplicationInfo.flags carries FLAG_SYSTEM for packages in the system image. On Android, an updated system app keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM alone catches both. I put that test in a small static isSystemApp helper. It treats a null entry as not a system app, because getView already handles a null ApplicationInfo by hiding the row, and I don't want the filter to throw on such an entry.

One obvious approach is to leave the count alone and make getView hide system rows the way it already hides null ones, with View.GONE. I'm not doing that. The rows would still count, the list would still have dead positions, and because the holder path never sets the row visible again, a recycled row could stay hidden for a user app. The cleaner approach is to shrink what the adapter reports. When system apps are hidden, getCount and getAppInfo work from a separate visibleApps list that holds only the non-system entries. Positions then index that list.

I'm also not filtering on every getCount or getAppInfo call, because getAppInfo runs for every row bind and scanning the full list each time is wasteful. The filtered list is rebuilt in one place, rebuildVisibleApps, and I override notifyDataSetChanged to call it before super.notifyDataSetChanged(). The ListView asks for the new count only after that notification, so the count and items it reads afterwards are already consistent. setShowSystemApps returns early when the value doesn't change; otherwise it stores the value and calls notifyDataSetChanged, so a toggle takes effect right away. isShowingSystemApps lets the screen show the current state, for example on a menu checkbox.

The default is showSystemApps = true. On that path rebuildVisibleApps clears the list and returns, getAppInfo casts from installedApps as before, and getCount returns installedApps.size() as before. getCount is rewritten to return zero first when the list is null and then pick between the two sizes. That keeps the old null behaviour for both modes. In getAppInfo, the null check on installedApps stays the outer condition, so the documented "null when the activity has no app list" still holds whether or not the filter is on. I extend the doc comment to say that, while system apps are hidden, the index counts only the apps still shown.

Here is an example. Suppose installedApps holds com.android.settings with FLAG_SYSTEM, com.example.notes with no flags, and com.android.chrome with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. With the default, getCount returns 3 and getAppInfo(1) returns com.example.notes, exactly as today. After setShowSystemApps(false), visibleApps holds only com.example.notes, getCount returns 1, and getAppInfo(0) returns com.example.notes. Calling setShowSystemApps(true) again clears visibleApps, and the count returns to 3.

If installedApps is null and the filter is on, rebuildVisibleApps returns before the loop and getCount returns 0. getAppInfo is therefore never asked for a position, and if it were it would return null.

There is one edge case to watch. When system apps are hidden, the adapter relies on notifyDataSetChanged being called after the activity replaces or changes installedApps. That is already the adapter contract: ListView complains if the count changes without a notification. The activity probably calls it when it loads the list, but that still has to be checked. getItemId keeps returning the position, which now means the position in the filtered list. That is consistent with what getItem returns.

The loop in rebuildVisibleApps uses only size() and get(int) on installedApps with the same ApplicationInfo cast used elsewhere. That way it does not depend on how the activity declares the list's element type. The change needs imports for java.util.ArrayList and java.util.List. PackageViewHolder keeps its constructor taking the adapter, getView is untouched apart from the helpers placed after it, and no existing public signature changes.

A test should pin down several things. The default count equals the full list size. After hiding, the count drops to the number of entries without FLAG_SYSTEM, and positions map to those entries in their original order. An entry that has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is hidden. A null installedApps gives a count of zero in both modes. Replacing the list and calling notifyDataSetChanged while hidden gives a freshly filtered result. Calling setShowSystemApps with the current value does not fire a change notification.

@@ -17,24 +17,37 @@
 
 import com.ralvatia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PackageListAdapter extends BaseAdapter {
 	final PackageInfoActivity activity;
+	/** Apps shown while system apps are hidden; rebuilt whenever the data set changes. */
+	private final List<ApplicationInfo> visibleApps = new ArrayList<ApplicationInfo>();
+	private boolean showSystemApps = true;
 	PackageListAdapter(PackageInfoActivity activity){
 		this.activity=activity;
 	}
 	/**
 	 * Returns null when the activity has no app list; getItem and getView both go through here.
+	 * While system apps are hidden, the index counts only the apps that are still shown.
 	 */
 	public ApplicationInfo getAppInfo(int index) {
 		if(activity.installedApps!=null){
+			if(!showSystemApps){
+				return visibleApps.get(index);
+			}
 			return (ApplicationInfo) activity.installedApps.get(index);
 		}
 		return null;
 	}
 	@Override
 	public int getCount() {
-		return activity.installedApps == null ? 0
-				: activity.installedApps.size();
+		if (activity.installedApps == null) {
+			return 0;
+		}
+		return showSystemApps ? activity.installedApps.size()
+				: visibleApps.size();
 	}
 
 	@Override
@@ -46,6 +59,29 @@
 	public long getItemId(int position) {
 		// The row position is used as the item id.
 		return position;
+	}
+
+	/**
+	 * Chooses whether system apps are listed. They are listed by default; hiding them leaves only
+	 * the apps the user installed.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (showSystemApps == show) {
+			return;
+		}
+		showSystemApps = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSystemApps() {
+		return showSystemApps;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is rebuilt before the views ask for the new count.
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,4 +129,23 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleApps() {
+		visibleApps.clear();
+		if (showSystemApps || activity.installedApps == null) {
+			return;
+		}
+		for (int i = 0; i < activity.installedApps.size(); i++) {
+			ApplicationInfo appInfo = (ApplicationInfo) activity.installedApps.get(i);
+			if (!isSystemApp(appInfo)) {
+				visibleApps.add(appInfo);
+			}
+		}
+	}
+
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		// Updated system apps keep FLAG_SYSTEM, so they are caught here as well.
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 }
